Push registration gives up after a single try. If the network drops while Pushy registers the device or subscribes it to the "global" topic, the task stops right away. The user sees an exception toast and the server never gets the token, so the device gets no notifications until the app is started again. The token POST uses Volley's default short timeout, which also gives up easily on a slow campus connection. Registration should survive brief network trouble: retry each step a few times with growing pauses, and give the POST more time and retries.

Today doInBackground makes one attempt at each step. It calls Pushy.register(mContext) and then Pushy.subscribe("global",mContext) directly inside the outer try. Any exception from either call goes to the catch at the bottom and is returned, and onPostExecute shows its toString() as a toast. When that happens, the StringRequest carrying the token is never built or queued. A lost connection, a DNS hiccup or a slow handshake while the app starts is enough to leave the device unregistered for the whole session. Since MainActivity runs this task with the application context, probably once per launch, the next chance to register is the next launch.

Both Pushy calls are blocking network calls on the AsyncTask's background thread. That makes them the natural place to retry, because waiting there does not freeze the UI. I want each call tried up to a fixed number of times. The pause starts at two seconds and doubles after each failure. The pause matters because an immediate retry tends to hit the same dropped connection. With three attempts the waits are 2000 ms after the first failure and 4000 ms after the second, with no wait after the last one. The worst case adds about six seconds of sleeping per Pushy step plus the time the calls themselves take. That is acceptable for a background task whose only visible result is a toast.

I could write two loops, one around register and one around subscribe. They would be identical except for the call inside. The file already uses anonymous classes for the Volley listeners and the getParams override, so a small private interface with one method that returns a String and may throw fits its style. One helper can then run any such call with the retry loop. The register call returns the token. The subscribe call returns null, and that value is ignored. Lambdas would be shorter, but nothing else in the file uses them, and I do not want to depend on the project's language level for this.

The helper must keep the contract that the class comment and onPostExecute describe: if registration fails for good, doInBackground returns an exception and the toast shows it. So the helper rethrows the last failure after the final attempt. The outer catch then returns it unchanged. The toast text stays the exception's toString(), now from the last attempt instead of the only one. Every failed attempt is also logged with a warning under the existing "MyApp" tag, with the attempt number and the total. That makes a run of transient failures easy to tell apart from a hard one.

Cancellation and interruption need care because the loop sleeps. If the task has been cancelled, there is no point in waiting and trying again, so the loop checks isCancelled() before each pause and stops early. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The last failure is thrown in both cases, so doInBackground behaves just as it would after the final attempt. The variable holding the last failure is always set before the loop can end without returning, because each pass either returns the call's result or stores the exception. A null is never thrown.

The token POST is the other weak point. The request is queued with whatever retry policy Volley gives a StringRequest by default. As far as I know, that is a short timeout with a single retry. For the POST I do not write my own loop, because Volley already has a retry mechanism: DefaultRetryPolicy, set on the request with setRetryPolicy. I give it a ten second initial timeout, two retries and a backoff multiplier of 2. Volley grows the timeout by the current timeout times the multiplier, so the three tries wait roughly 10, 30 and 90 seconds before timing out. This needs one new import from Volley, which the file already depends on. Volley probably retries only on timeouts and similar failures, not on error responses from the server, and I think that is correct here.

A retried POST sends the same ID, token and version text again. The server probably treats a token it already holds for an ID as the same registration, since the app already sends it on every launch. The request URL, the parameter names and the way getParams builds the ID for guests all stay as they are, so nothing the server depends on changes.

The listeners stay as they are. The success toast still says "Credentials registered" and the error toast still shows error.toString(). The difference is that a timeout now leads to the error toast only after Volley's retries are used up. The comment in onPostExecute still holds, because a null result still only means the request was queued. I extend it to say that a non-null result is the last failure after all attempts. I also update the class comment so it says that the Pushy steps are retried with a doubling pause and that the POST gets a longer timeout with retries.

Ordering is unchanged. The subscription still runs after registration succeeds, and the POST is still built only after both Pushy steps succeed. I considered letting the token be posted even if subscription fails. That would change what the server sees in the failure case, and the task is only about surviving transient trouble, so I keep the existing order.

Take an example where the first Pushy.register call throws because the connection is briefly gone, and the second would succeed. With the present lines, doInBackground returns that exception at once. The user sees it as a toast, and no request is ever queued. With the new lines, the failure is logged as attempt 1 of 3, the thread sleeps 2000 ms, and the second attempt returns the token. Subscription and the POST then go ahead as usual, and the user eventually sees "Credentials registered".

Now take a device that is offline for the whole run. With the present lines, the user gets the exception toast almost immediately. With the new lines, register is tried three times with pauses of 2000 and 4000 ms, and three warnings are logged. The last exception is rethrown and returned, and the same kind of toast appears about six seconds later than before. If the device comes back online before the third attempt, registration completes instead.

Calls from MainActivity still compile and behave the same. The constructor signature, the AsyncTask type parameters and the public TAG field are untouched. The new constants, the interface and the helper are all private. The only visible differences are the timing of failure toasts and the extra warnings in the log.

A test should drive the helper with a call that fails a set number of times before succeeding. With two failures it should return the third result. With three failures it should throw the third exception, not the first, and never make a fourth call. Interrupting the thread during a pause should end the loop with the interrupt flag still set. A test can also check that the built request reports a retry policy with the new timeout and retry count before it is queued.

@@ -2,8 +2,11 @@
  * Registers the device with Pushy off the main thread, subscribes it to the "global" topic, and
  * posts the device token to the app server with the stored user id and a text describing the
  * device and OS. The POST is only queued through AppController here, and its result appears as a
- * toast from the Volley listeners. An exception thrown before queueing is returned from
- * doInBackground and shown as a toast in onPostExecute.
+ * toast from the Volley listeners. Registration and subscription are each tried up to
+ * MAX_PUSHY_ATTEMPTS times with a pause that starts at INITIAL_BACKOFF_MS and doubles after every
+ * failure, and the POST is given a longer timeout and retries through Volley's retry policy.
+ * An exception thrown before queueing (for the Pushy steps, the last one after every attempt has
+ * failed) is returned from doInBackground and shown as a toast in onPostExecute.
  */
 package usp.mlearn.uspmobileapp;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +32,19 @@
 
 class RegisterForPushNotificationsAsync extends AsyncTask<Void, Void, Exception> {
     private static final String PREF_NAME = "Student_Info_Manager";
+    // Pushy registration and topic subscription both need the network, so one failed call should
+    // not leave the device without a token for the whole session.
+    private static final int MAX_PUSHY_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    // Timeout, retry count and backoff for the token POST, handed to Volley's retry policy.
+    private static final int POST_TIMEOUT_MS = 10000;
+    private static final int POST_MAX_RETRIES = 2;
+    private static final float POST_BACKOFF_MULTIPLIER = 2f;
+
+    // A single Pushy call that may be retried. Calls with no result return null.
+    private interface PushyCall {
+        String call() throws Exception;
+    }
     SharedPreferences pref;
     int PRIVATE_MODE = 0;
     Context mContext;
@@ -37,14 +54,55 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Runs a Pushy call up to MAX_PUSHY_ATTEMPTS times, waiting INITIAL_BACKOFF_MS before the
+     * second attempt and doubling the wait after each further failure. The last failure is
+     * rethrown so doInBackground still returns it. Retrying stops early if the task is cancelled
+     * or the thread is interrupted while waiting.
+     */
+    private String callWithRetry(String what, PushyCall pushyCall) throws Exception {
+        long backoff = INITIAL_BACKOFF_MS;
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_PUSHY_ATTEMPTS; attempt++) {
+            try {
+                return pushyCall.call();
+            } catch (Exception e) {
+                lastFailure = e;
+                Log.w("MyApp", "Pushy " + what + " attempt " + attempt + " of " + MAX_PUSHY_ATTEMPTS + " failed: " + e);
+            }
+            if (attempt == MAX_PUSHY_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+        throw lastFailure;
+    }
+
     @Override
     protected Exception doInBackground(Void... params) {
         try {
             //Pushy registration
-            String deviceToken = Pushy.register(mContext);
+            String deviceToken = callWithRetry("registration", new PushyCall() {
+                @Override
+                public String call() throws Exception {
+                    return Pushy.register(mContext);
+                }
+            });
             String device_name = DeviceName.getDeviceName();
             //for topic/segmentation
-            Pushy.subscribe("global",mContext);
+            callWithRetry("subscription to global", new PushyCall() {
+                @Override
+                public String call() throws Exception {
+                    Pushy.subscribe("global", mContext);
+                    return null;
+                }
+            });
             Log.d("MyApp", "Pushy device token: "+deviceToken);
 
             // Registering token and device name to server
@@ -125,6 +183,8 @@
                 }
             };
 
+            // Volley retries the POST itself; a retried POST sends the same ID and token again.
+            postRequest.setRetryPolicy(new DefaultRetryPolicy(POST_TIMEOUT_MS, POST_MAX_RETRIES, POST_BACKOFF_MULTIPLIER));
             AppController.getInstance().addToRequestQueue(postRequest);
 
         } catch (Exception exc) {
@@ -137,7 +197,8 @@
 
     @Override
     protected void onPostExecute(Exception exc) {
-        // Null only means the request was queued, not that the server accepted it.
+        // Null only means the request was queued, not that the server accepted it. A non-null exc
+        // is the last Pushy failure after every attempt, or whatever else failed before queueing.
         if (exc != null) {
             Toast.makeText(mContext, exc.toString(), Toast.LENGTH_LONG).show();
             return;
